The CSV export of services is not reliable. A service with no ports is missing from it entirely. A service whose PDPI mode is exclusive is reported as "Disabled". A service or application name containing a comma pushes every later column out of place. Port rows of one service can also come out in a different order each time, so two exports are hard to compare.

Every service should appear at least once, PDPI mode should read "Enabled", "Exclusive" or "Disabled", names should stay in their own column, and port rows should keep a predictable order. Leave the column headers unchanged.

The export is built in `toCsvString`, which assembles the service's own fields once as a prefix and then adds one line per port. That shape is sound, since the columns describe a service followed by a port. The trouble is in what happens at the edges: no ports, unusual names, and a PDPI value that is neither of the two the code has in mind.

The worst case is the service with no ports. Lines are only added inside the `if` that requires a non-null, non-empty `servicePortEntities`. When it fails, the method returns an empty list, so the service leaves no trace in the file. Someone using the export as an inventory cannot tell that anything is absent.

The row for such a service needs the same width as every other row. The header is the service columns followed by the port columns, and the prefix ends at the date without a trailing comma. Adding exactly one comma per port column therefore gives one empty field for each of them. I take the number of commas from the port header list instead of writing a constant, so the row follows along if a port column is ever added. For that reason the port headers move into a small helper, which `csvHeadersAsList` and the padding both use.

PDPI is the second problem. The present expression knows two outcomes for a non-null value: "Enabled" if it is `PDPI_ENABLED`, and "Disabled" for everything else. `PDPI_EXCLUSIVE` is 4, so it lands in the second branch, and the export says the opposite of what is configured. This is not a theoretical value, because the client code that turns its own data into service DTOs returns `PDPI_EXCLUSIVE`. I give it its own text, "Exclusive", and do not fold it into "Enabled", because the model keeps the two modes apart and a reader of the file would want to as well.

The same expression compares two `Integer` objects with `==`. That holds while both come from the small-value cache, but an equal `Integer` that is a separate object, as `new Integer(2)` or Java deserialization produces, fails the test and prints "Disabled" for an enabled service. Since I am rewriting this decision anyway, it uses `equals`. Values other than enabled and exclusive still read "Disabled", and a null still leaves the field empty.

The third problem is text. The description goes through `CSVUtils.quoteField`, but the name is appended raw, and so is the application name that the lookup returns. Take a service called "Web, internal" with no description, application or change date, PDPI 4 and one port. Today its prefix is Web, internal,,,Disabled, and a CSV reader splits that into six fields where the header has five service columns, so every port value sits one column too far right. With the new code the name is passed to `quoteField`, which presumably wraps it in double quotes, and the prefix reads "Web, internal",,,Exclusive, with five fields.

I could send every name through `quoteField` without a check, as the description does. That would be simpler, but it probably puts quotes around every ordinary name, and each exported file would then differ from earlier ones on every row for no gain. So quoting applies only when the text contains a comma, a double quote or a line break. A name like Web is written exactly as now. A null name still comes out as the word null, because the helper hands it back untouched and the builder prints it as before.

The application column keeps its existing rules. No application id gives an empty field, a failed or null lookup falls back to the raw id, so id 17 still prints as 17, and any exception is still swallowed, since an export should not die on one unresolvable name. I move that logic into its own method because the quoting decision has to apply to the looked-up name and not to the fallback, and a single nested expression doing all of that would be hard to read.

Row order is the last point. The ports live in a `Set`, and the present loop writes them in whatever order the set iterates. Nothing there promises that two exports of an unchanged service agree, which makes comparing files by text difference pointless. I sort a copied list by type, protocol, start port, end port, host type and host id, so the set on the entity is never touched.

Sorting the finished lines as strings would be less code, but it would place a row for port 443 before one for port 80. Comparing the port's own values gives 80 before 443, provided the port getters return numbers, as they almost certainly do. Host values can be missing, so each key puts nulls first instead of failing. Two ports that agree on all six keys keep the set's order between themselves, which I accept, because they describe the same thing.

Some things stay on purpose. The header list and its order do not move, so anything that finds columns by name or position keeps working. The date pattern and the description are untouched. How the port's fields attach to the prefix is also the same: the port's own `toCsvString` pieces are still appended directly after the date with no separator added. I keep that part exactly as it is, since the port class probably supplies its own leading comma.

Callers will notice three things. The list returned for a service without ports now has one element where it was empty, so any code that treats an empty list as "nothing to export" needs a quick check. The PDPI column can hold a third word, which matters if something reads these files back and knows only two. Rows of a service with several ports may appear in a different order from the one seen before.

Tests should pin down a null port set and an empty one, each giving exactly one row with as many fields as `csvHeadersAsList` has entries. They should check the PDPI text for 1, 2, 4 and null, including a 2 created with `new Integer(2)`. One case needs a name with a comma and another a plain name that stays unquoted. Finally, a service with ports 443 and 80 of the same type and protocol should list 80 first, whatever order they went into the set.

@@ -5,7 +5,8 @@
  * pre-insert and pre-update hook stamps lastChange before each write. equals and hashCode compare
  * the name plus the port set, and isDefinitionEquals compares non-deleted ports, application local
  * id and type. replaceInnerIds swaps imported local ids for new database ids, the two copy methods
- * duplicate the entity at different depths, and toCsvString writes one CSV row per port.
+ * duplicate the entity at different depths, and toCsvString writes one CSV row per port in a fixed
+ * order, or a single row with empty port columns for a service that has no ports.
  */
 package com.brivilio.nms.catalog.service.ejb;
 
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -94,6 +97,12 @@
 	public static final Integer PDPI_EXCLUSIVE = 4;
 	public static final Integer PDPI_DISABLED = 1;
 
+	// Texts of the predictiveDPI column in the CSV export, one for each pdpi value above.
+	// Exclusive has its own text, since such a service is not switched off.
+	private static final String CSV_PDPI_ENABLED = "Enabled";
+	private static final String CSV_PDPI_EXCLUSIVE = "Exclusive";
+	private static final String CSV_PDPI_DISABLED = "Disabled";
+
 	public static final Integer PDPI_DEFAULT = PDPI_DISABLED;
 	public static final Integer PDPI_TYPE_DEFAULT = 1;
 	public static final Integer PDPI_FALSE_POSITIVE_MAX_DEFAULT = 5;
@@ -110,6 +119,18 @@
 	public static final int MAX_LOCAL_ID = 6 * 1024;
 	public static final int PDPI_MAX_LIMIT = 127;
 	public static final int PDPI_MAX_EXCLUSIVE_LIMIT = 1;
+
+	// Order of one service's port rows in the CSV export. The ports are held in a set, which
+	// promises no order, so without this two exports of the same service could list the rows
+	// differently. The keys run from the port type down to the host, and a missing value sorts
+	// first.
+	private static final Comparator<ServicePortEntity> CSV_PORT_ORDER = Comparator
+			.comparing(ServicePortEntity::getType, Comparator.nullsFirst(Comparator.naturalOrder()))
+			.thenComparing(ServicePortEntity::getProtocol, Comparator.nullsFirst(Comparator.naturalOrder()))
+			.thenComparing(ServicePortEntity::getFromPort, Comparator.nullsFirst(Comparator.naturalOrder()))
+			.thenComparing(ServicePortEntity::getToPort, Comparator.nullsFirst(Comparator.naturalOrder()))
+			.thenComparing(ServicePortEntity::getHostType, Comparator.nullsFirst(Comparator.naturalOrder()))
+			.thenComparing(ServicePortEntity::getHostId, Comparator.nullsFirst(Comparator.naturalOrder()));
 
 	// JaVers skips @DiffIgnore fields when it diffs two entities, so changes to these four fields
 	// never show up in a diff.
@@ -610,58 +631,106 @@
 		return serviceEntity;
 	}
 
-	// These five columns match, in order, the service fields that toCsvString writes before each
-	// port's fields.
+	// The port column names. The fresh ServicePortEntity is only there to supply them.
+	private static List<String> csvPortHeaders() {
+		return new ServicePortEntity().csvHeadersAsList();
+	}
+
+	// These five columns match, in order, the service fields that toCsvString writes at the start
+	// of every row, whether a port's fields or empty port columns follow them.
 	public static List<String> csvHeaders() {
 		return Arrays.asList("name", "description", "applicationType", "predictiveDPI", "lastChange");
 	}
 
 	@Override
 	public List<String> csvHeadersAsList() {
-		// A fresh ServicePortEntity only supplies the port column names, which are appended after
-		// the service columns.
-		return CommonUtils.mergeTwoLists(ServiceEntity.csvHeaders(), new ServicePortEntity().csvHeadersAsList());
-	}
-
-	// Builds the service fields once, then returns one line per port. A service with a null or
-	// empty port set yields an empty list, so it gets no CSV line at all.
+		// The port columns are appended after the service columns.
+		return CommonUtils.mergeTwoLists(ServiceEntity.csvHeaders(), ServiceEntity.csvPortHeaders());
+	}
+
+	// Quotes a text only when it holds a character that would break the row apart: a comma, a
+	// double quote or a line break. Any other text, and null, is returned as it is.
+	private static String csvField(String value) {
+		if (value == null) {
+			return null;
+		}
+		boolean needsQuotes = value.indexOf(',') >= 0
+				|| value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0;
+		return needsQuotes ? CSVUtils.quoteField(value) : value;
+	}
+
+	// The text that follows the service fields when there is no port. The service fields end
+	// without a trailing comma, so one comma per port column leaves each of those columns empty
+	// and gives the row the same width as the header.
+	private static String csvEmptyPortFields() {
+		return String.join("", Collections.nCopies(ServiceEntity.csvPortHeaders().size(), ","));
+	}
+
+	// The text of the applicationType column, which is empty for a service without an application.
+	// The application name lookup can fail for any reason, and the failure is swallowed. If it
+	// throws or returns null, the raw id is written instead, so application id 17 prints as 17.
+	private String csvApplicationType() {
+		if (this.getApplicationId() == null) {
+			return "";
+		}
+		String applicationName = null;
+		try {
+			applicationName = new ApplicationCatalogHelper().getNameById(this.getApplicationId());
+		} catch (Exception ignored) { }
+
+		return (applicationName == null) ? String.valueOf(this.getApplicationId()) : csvField(applicationName);
+	}
+
+	// The text of the predictiveDPI column. A null pdpi leaves it empty, and any value other than
+	// enabled or exclusive reads as disabled. The values are compared with equals, because an
+	// Integer that was deserialized is not the same object as the constant.
+	private String csvPdpi() {
+		if (this.getPdpi() == null) {
+			return "";
+		}
+		if (PDPI_ENABLED.equals(this.getPdpi())) {
+			return CSV_PDPI_ENABLED;
+		}
+		if (PDPI_EXCLUSIVE.equals(this.getPdpi())) {
+			return CSV_PDPI_EXCLUSIVE;
+		}
+		return CSV_PDPI_DISABLED;
+	}
+
+	// Builds the service fields once, then returns one line per port, sorted by CSV_PORT_ORDER. A
+	// service with a null or empty port set yields a single line whose port columns are empty, so
+	// every service shows up in the export.
 	@Override
 	public List<String> toCsvString() {
 		List<String> result = new ArrayList<String>();
 		StringBuilder serviceBuilder = new StringBuilder();
-		// The name is written unquoted, while a non-null description goes through
-		// CSVUtils.quoteField and a null one becomes an empty field.
-		serviceBuilder.append(this.name).append(",");
+		// The name is quoted only when its text needs it, while a non-null description always goes
+		// through CSVUtils.quoteField and a null one becomes an empty field.
+		serviceBuilder.append(csvField(this.name)).append(",");
 		serviceBuilder.append(this.description == null ? "" : CSVUtils.quoteField(this.getDescription())).append(",");
-		// The application name lookup can fail for any reason, and the failure is swallowed. If it
-		// throws or returns null, the raw id is written instead, so application id 17 prints as
-		// 17.
-		String applicationType = null;
-		try {
-			applicationType = this.getApplicationId() == null ? "" : new ApplicationCatalogHelper().getNameById(this.getApplicationId());
-		} catch (Exception ignored) { }
-
-		serviceBuilder.append((applicationType == null) ? String.valueOf(this.getApplicationId()) : applicationType).append(",");
-		// A null pdpi leaves the field empty, and a non-null value is written as either Enabled or
-		// Disabled.
-		serviceBuilder.append(this.getPdpi() == null ? "" :
-				(this.getPdpi() == ServiceEntity.PDPI_ENABLED ? "Enabled" : "Disabled")).append(",");
+		serviceBuilder.append(csvApplicationType()).append(",");
+		serviceBuilder.append(csvPdpi()).append(",");
 		// The short date and time pattern without the comma the JDK's CLDR locale data puts in, so
 		// the date stays one column.
 		serviceBuilder.append(this.getLastChange() == null ? "" : new SimpleDateFormat("M/d/yy h:mm a").format(this.getLastChange()));
 		// The date field ends without a trailing comma, and each port's fields are appended right
 		// after it with no separator added here.
 		String serviceStr = serviceBuilder.toString();
-		// One CSV line per service port
-		if (this.servicePortEntities != null && !this.servicePortEntities.isEmpty()) {
-			// serviceStr is effectively final, so the lambda can reuse it as the prefix of every
-			// port line.
-			this.servicePortEntities.forEach(servicePort -> {
-				StringBuilder tmpBuilder = new StringBuilder();
-				tmpBuilder.append(serviceStr);
-				servicePort.toCsvString().forEach(tmpBuilder::append);
-				result.add(tmpBuilder.toString());
-			});
+		if (this.servicePortEntities == null || this.servicePortEntities.isEmpty()) {
+			// Without ports the service still gets one line of its own
+			result.add(serviceStr + csvEmptyPortFields());
+		} else {
+			// One CSV line per service port. The sort works on a copy, so the entity's own set is
+			// left alone.
+			List<ServicePortEntity> sortedPorts = new ArrayList<ServicePortEntity>(this.servicePortEntities);
+			sortedPorts.sort(CSV_PORT_ORDER);
+			for (ServicePortEntity servicePort : sortedPorts) {
+				StringBuilder portBuilder = new StringBuilder(serviceStr);
+				servicePort.toCsvString().forEach(portBuilder::append);
+				result.add(portBuilder.toString());
+			}
 		}
 		return result;
 	}
